The crop screen always opens free-form. A caller that needs a fixed shape, such as a square, has to hope the user picks the right ratio button. Let callers pass an optional "ratio" string extra with the value "1:1", "4:3", "3:2" or "2:1". The screen should then open with that ratio applied and its button checked. The preset must not count as an undo step, and undoing every change must lead back to it, not to free-form. Without the extra, or with any other text, the screen must behave as it does today.

The crop screen takes one input today, the image path in the "img" extra. The ratio it starts with is fixed in the code: selectedType is initialised to R.id.rb_crop1, which is the free-form button, and init goes straight from attaching the listeners to loadImage(path). A caller that wants a square has no way to say so. The user has to know which button to press, and the caller gets whatever shape the user leaves behind.

The starting ratio matters in a second place, namely the null branch of applyCropState. A null state means that there is no entry to replay, and that branch turns the fixed ratio off, checks rb_crop1 and sets selectedType to rb_crop1. While the screen can only open free-form, this is correct. Once it can open at 4:3, the same branch would drop the user into free-form after the last undo, which is a state the screen never had. So the preset has to be remembered for the life of the activity and not merely applied once.

I therefore keep the starting button id in a field of its own, initialType, which defaults to rb_crop1. It cannot share selectedType, because selectedType follows every change and the starting value would be lost at the first button press. With the field in place, a null state resolves to initialType. A real state still resolves to its own type.

This also simplifies applyCropState. Both of its branches do the same three things: choose an id, check the button and set the ratio. If the id is state?.type ?: initialType, the null case needs no code of its own and runs through the same when as every other id. For rb_crop1 that when calls setFixedAspectRatio(false), so a null state on a screen opened without a preset ends in the same place as now. The only difference is that the button is checked before the ratio is set, and I see no reason for that order to matter.

Opening with a preset is then the same operation as falling back to it, so init can call applyCropState(null) once initialType is known. I prefer this to pushing a first StackBean onto the history. A pushed entry would make the preset look like something the user did, and undo could then step past it to a null state. Leaving the history empty means that undo has nothing to offer until the user changes something.

I call applyCropState from init only when initialType differs from rb_crop1. Calling it every time would probably be harmless, but it would force the radio group and the crop view into a state that now comes from their own defaults. CompressPicActivity already starts this screen, probably with only the image path, and it should get the same sequence of calls as before. With the condition in place, a start without the extra adds nothing but a lookup that returns null and an assignment of the value the field already holds.

For the form of the extra I choose text such as "4:3" over a button id or a pair of integers. A resource id would tie callers to this layout. Two integers would suggest that any ratio works, although the screen only has buttons for 1:1, 4:3, 3:2 and 2:1. An arbitrary ratio such as 16:9 would leave no button to check and no id to store in a StackBean. The text form keeps the set closed and is easy to read at the place where the intent is built.

Unknown text maps to rb_crop1, the same as a missing extra. That covers "16:9", "3:4", an empty string and a value with stray spaces, because the match is exact. An extra of another type under that key is also safe, since getStringExtra gives null for it. I do not want to finish the activity or show a tip over this, because the user can still crop the image by hand.

Take a caller that passes "4:3". Under the present lines the extra is never read, selectedType is rb_crop1 and the crop view gets no ratio call from init. Under the new lines initialType becomes rb_crop3, applyCropState(null) checks that button, selectedType becomes rb_crop3, and the crop view receives setFixedAspectRatio(true) and setAspectRatio(4, 3). If the user then picks the square button and undoes it, undo probably hands over null. Today a null state means rb_crop1 and free-form, whereas afterwards it means rb_crop3 and 4:3 again.

Take a caller that passes "16:9". Today it is ignored, and the screen opens free-form. Afterwards typeForRatio returns rb_crop1, the condition in init is false, and the screen still opens free-form with selectedType at rb_crop1. Setting selectedType along with the preset has one more useful effect. According to its comment, onClick compares against it, so tapping the button that is already preset should push nothing, just like re-tapping a ratio the user chose.

The preset is applied before loadImage(path), so the crop view learns its ratio before it has a bitmap. I expect the view to keep the ratio and use it when the image arrives, because both values are settings of the view and not of the picture. This still has to be checked on a device. If the view did reset them, the same call would have to follow the point where the bitmap is set.

Tests should start the activity with "1:1" and assert that rb_crop2 is checked and that undo is not highlighted. They should then press another ratio, undo it, and assert that rb_crop2 is checked again. A start without the extra and one with "16:9" should both keep rb_crop1 as the fallback after an undo. Each of the four accepted texts deserves a case of its own, since a swapped pair in typeForRatio would compile without complaint. The comments on applyCropState and at the head of the class need to describe the new fallback and the extra, because callers will look there for the accepted values.

@@ -2,6 +2,8 @@
  * Lets the user crop an image file named by the "img" intent extra to a chosen aspect ratio,
  * preview the crop and hand the saved result back to the caller. The file is decoded on a worker
  * thread and put both into the crop view and into img_init, which doubles as the touch preview.
+ * An optional "ratio" extra ("1:1", "4:3", "3:2" or "2:1") picks the ratio the screen opens with;
+ * without it, or with any other text, cropping starts free-form.
  * Each ratio button press sets the crop view's ratio and pushes the button id onto an undo
  * history. Undo and redo replay entries through applyCropState. Confirming saves the crop on a
  * worker thread and finishes with RESULT_OK and the saved path under "img".
@@ -41,6 +43,11 @@
      * pushes nothing.
      */
     private var selectedType = R.id.rb_crop1
+    /**
+     * Id of the ratio the screen opened with. It is never pushed onto the history, so undoing
+     * every entry leads back to it.
+     */
+    private var initialType = R.id.rb_crop1
 
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
@@ -68,6 +75,12 @@
         ib_preview.setOnTouchListener(this::onPreviewTouch)
         ib_redo.setOnClickListener(this)
         ib_undo.setOnClickListener(this)
+
+        initialType = typeForRatio(intent.getStringExtra("ratio"))
+        // The screen opens free-form by itself, so only a fixed ratio has to be applied here.
+        if (initialType != R.id.rb_crop1) {
+            applyCropState(null)
+        }
 
         loadImage(path)
     }
@@ -103,39 +116,33 @@
     }
 
     /**
-     * A null state falls back to free-form rb_crop1.
+     * A null state falls back to initialType, the ratio the screen opened with.
      */
     private fun applyCropState(state: StackBean?) {
-        if (state==null) {
-            crop_image.setFixedAspectRatio(false)
-            rg_crop.check(R.id.rb_crop1)
-            selectedType = R.id.rb_crop1
-        }else{
-            val checkedId = state.type
-            rg_crop.check(checkedId)
-            selectedType = checkedId
-            // Example: a state of rb_crop3 checks that button and locks the crop to 4:3; an id
-            // matching no branch still becomes selectedType but leaves the ratio as it was.
-            when (checkedId) {
-                R.id.rb_crop1 -> {
-                    crop_image.setFixedAspectRatio(false)
-                }
-                R.id.rb_crop2 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(1, 1)
-                }
-                R.id.rb_crop3 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(4, 3)
-                }
-                R.id.rb_crop4 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(3, 2)
-                }
-                R.id.rb_crop5 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(2, 1)
-                }
+        val checkedId = state?.type ?: initialType
+        rg_crop.check(checkedId)
+        selectedType = checkedId
+        // Example: a state of rb_crop3 checks that button and locks the crop to 4:3; an id
+        // matching no branch still becomes selectedType but leaves the ratio as it was.
+        when (checkedId) {
+            R.id.rb_crop1 -> {
+                crop_image.setFixedAspectRatio(false)
+            }
+            R.id.rb_crop2 -> {
+                crop_image.setFixedAspectRatio(true)
+                crop_image.setAspectRatio(1, 1)
+            }
+            R.id.rb_crop3 -> {
+                crop_image.setFixedAspectRatio(true)
+                crop_image.setAspectRatio(4, 3)
+            }
+            R.id.rb_crop4 -> {
+                crop_image.setFixedAspectRatio(true)
+                crop_image.setAspectRatio(3, 2)
+            }
+            R.id.rb_crop5 -> {
+                crop_image.setFixedAspectRatio(true)
+                crop_image.setAspectRatio(2, 1)
             }
         }
     }
@@ -179,6 +186,18 @@
         }
     }
 
+    /**
+     * Maps the text of the "ratio" extra to its radio button id. Missing or unknown text means
+     * free-form rb_crop1.
+     */
+    private fun typeForRatio(ratio: String?): Int = when (ratio) {
+        "1:1" -> R.id.rb_crop2
+        "4:3" -> R.id.rb_crop3
+        "3:2" -> R.id.rb_crop4
+        "2:1" -> R.id.rb_crop5
+        else -> R.id.rb_crop1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_crop
 
     override fun onClick(v: View?) {
